The standard amount share and the tax share of a bill depend on each other's progress. If the tax share is asked for first, or the amounts are read without the tax, the standard shares can come out wrong and no longer add up to the total. A bill listed twice also keeps the last bill from taking the remainder. Each of the two totals should be fully handed out, with the last distinct bill taking what is left, in whatever order the shares are requested. Callers that ask for amount then tax, bill by bill over distinct bills, must get the same figures as today.

The purpose of this class is that the shares handed out add up to the total. For that, the last bill must take whatever is left instead of a rounded proportion. The present code decides who is last with one counter, sharedcount, and that counter serves two separate amounts. Only getSharedStandardTaxAmt advances it, while getSharedStandardAmt merely reads it. The amount side therefore has no idea how many amounts it has handed out; it only knows how many tax shares exist.

The comment in getSharedStandardAmt admits this: it tells the reader to call the amount method for a bill before its tax method. Nothing enforces that rule, and breaking it raises no error. The result is just a wrong number, which is the worst outcome for a cost calculation, because it may surface much later as an unexplained difference.

Take two bills with divide values 1 and 3, a standard total of 100.00 and a precision of 2. Suppose the tax share of the first bill is requested first. That moves sharedcount to 1, which equals count-1. The next request, the standard amount of that same first bill, falls into the remainder branch and returns 100.00 minus zero, so 100.00 instead of 25.00. If the tax of the second bill follows, sharedcount is 2, the comparison no longer holds, and the second bill gets 75.00 by proportion. The two shares add up to 175.00 against a total of 100.00.

The opposite use fails more quietly. With three bills of value 1 each and the same total, a caller that only reads standard amounts never moves the counter. Every bill takes the division branch and gets 33.33, so the sum is 99.99 and one cent is lost. Reading all amounts first and all taxes afterwards gives the same 99.99, even though nothing about that order looks unreasonable to a caller.

There is a second way to miss the remainder, and it has nothing to do with call order. count is taken from the size of the bill collection, and its comment says that a bill repeated by primary key still counts. The shares, however, are cached per bill id, so a repeated bill can never produce a second share. With one duplicate, sharedcount reaches count-1 only after every distinct bill has already been served, and nobody takes the remainder.

For example, take a total of 0.05 over two distinct bills of value 1, one of them listed twice. count is 3. The first bill gets 0.025 rounded half up, which is 0.03. When the second bill is asked for, one tax share at most has been handed out in the usual order, so the comparison with 2 fails and it gets 0.03 as well. The sum is 0.06.

Both faults come from the same question, namely how many shares of this particular amount are still open, being answered from the wrong source. The right source is the set of shares already handed out for that amount, measured against the number of distinct bills. I therefore give each amount its own small record: the shares per bill and their running sum. The size of that map is the progress, so no separate counter can drift away from it.

The smallest alternative is a second integer counter next to the first. It would cure the order problem, but it would leave two near-identical method bodies, each with its own map, sum and counter, and that duplication makes it easy for one side to borrow the other side's counter. Computing all shares up front in the constructor is another option. I reject it because it would fix the last bill by map order instead of by request order, which changes results for existing callers, and it would raise errors at construction that today appear only when a share is requested.

So the rule moves into one private inner class, ShareProgress, with a single method that takes the total and the bill id. It is an inner class and not a static one because it needs the divide values, the bill count and the exchange of the model around it. The totals stay in their existing fields and are passed in, so whatever else reads them is not touched. getSharedStandardAmt and getSharedStandardTaxAmt keep their signatures and become one call each.

The arithmetic itself stays as it is: the same multiplication, the same division with the precision from the exchange, and the same HALF_UP rounding. I also keep the order in which the divide value and the sum of values are fetched before the multiplication, so a failure while fetching the sum still comes ahead of a failure on an unknown bill id. The remainder branch still does not ask for the sum, which means a single bill keeps taking the whole total without any division.

For count, I assign it after the loop that registers the bills, from the number of keys in valuemap. I store the number instead of asking the map each time, because getBillIds returns the live key set and a caller could in principle shrink it while working through the bills. A fixed number is what the class has today, and it is the safer choice. An empty collection gives 0 either way.

Existing callers should see no difference. AutoCostEstimateHandler and FeeShareVerifyTask both ask for the amount of a detail and then for its tax. In that order, when the amount of the n-th distinct bill is requested, the old counter stands at n-1, and the new map of amounts also holds n-1 entries. The same branch is taken and the same figure comes out. The only visible changes are for other orders and for lists with repeated bills, and there the present figures do not reliably add up.

With the new lines, the first example gives 25.00 and then 75.00, whether tax or amount is asked for first. The three-bill case gives 33.33, 33.33 and 33.34 with no tax call at all. The duplicate case gives 0.03 and 0.02. Asking for the same bill again still returns the stored share and does not count as progress. One consequence remains: which bill takes the odd cent depends on the request order, and if a caller walks the amounts and the taxes in different orders, the two remainders may land on different bills. Each total is still complete, so I accept that.

Tests should pin down the sums first of all: amounts only, all taxes before all amounts, and tax before amount within each bill, each adding up exactly to its own total. One case should list the same bill twice and check that the last distinct bill takes the remainder. Another should repeat a request and expect the same share back. Finally, the usual amount-then-tax order over three bills should be checked figure by figure, since that is the behaviour the existing callers rely on. The comments describing the shared counter and the call-order rule have to go too, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Splits a total standard-currency amount and a total input-tax amount across a set of bills, in
  * proportion to each bill's value in one chosen field of the cost record entry. The constructor
  * records each bill's divide value, converting it to standard currency first when that field is an
- * amount. Later calls compute each bill's share lazily and cache it. They keep running sums so
- * that the last bill shared takes the remainder instead of a rounded share. The share is available
- * in standard currency or converted back to a given source currency.
+ * amount. Later calls compute each bill's share lazily and cache it. The standard amount and the
+ * tax amount each track their own progress, so for either of them the last bill shared takes the
+ * remainder instead of a rounded share, in whatever order the shares are requested. The share is
+ * available in standard currency or converted back to a given source currency.
  */
 package kd.fi.cal.business.sharemodel;
 
@@ -42,9 +43,13 @@
     private String dividestandard;
     private IDataEntityProperty property;
     private Map<Object, BigDecimal> valuemap;
-    private Map<Object, BigDecimal> sharedstandardamtmap;
+    /**
+     * Standard amounts and standard tax amounts handed out so far. They are kept apart so that
+     * sharing one never moves the other towards its last bill.
+     */
+    private ShareProgress standardprogress = new ShareProgress();
+    private ShareProgress standardtaxprogress = new ShareProgress();
     private Map<Object, BigDecimal> sharedsourceamtmap;
-    private Map<Object, BigDecimal> sharedstandardtaxamtmap;
     private Map<Object, BigDecimal> sharedsourcetaxamtmap;
     /**
      * Set when the first bill is added, so it stays null when the bill collection is empty.
@@ -52,18 +57,8 @@
     private Boolean isamtstandard = null;
     private String billcurrencyfield = null;
     /**
-     * Counts bills whose tax share has been computed; only getSharedStandardTaxAmt advances it,
-     * and both share methods compare it to count to detect the last bill.
-     */
-    private int sharedcount = 0;
-    /**
-     * Running total of standard amounts handed out so far, subtracted from the total to give the
-     * last bill its remainder.
-     */
-    private BigDecimal sharedstandardamt = BigDecimal.ZERO;
-    private BigDecimal sharedstandardtaxamt = BigDecimal.ZERO;
-    /**
-     * Taken from the collection size; a bill repeated by primary key still counts here.
+     * Number of distinct bills; a bill repeated by primary key counts once, because it gets only
+     * one share.
      */
     private int count = 0;
     private IStandardAmtExchange exchange;
@@ -73,19 +68,17 @@
     public AmtShareModel(AmtShareParams params) {
         this.dividestandard = params.getDividestandard();
         valuemap = new HashMap<>(); // 被分摊单对应的分摊标准金额
-        sharedstandardamtmap = new HashMap<>(); // 被分摊单对应的分摊后本位币金额
         sharedsourceamtmap = new HashMap<>(); // 分摊后原币金额
         //==================计算进项税额===========================
-        sharedstandardtaxamtmap = new HashMap<>(); // 被分摊单对应的分摊后本位币进项税额金额
         sharedsourcetaxamtmap = new HashMap<>(); // 被分摊单对应的分摊后原币进项税额金额
         //=======================================================
         Collection<DynamicObject> sharebills = params.getSharebills();
-        this.count = sharebills.size();
         this.exchange = params.getExchange();
         this.bizdate = params.getBizdate();
         for(DynamicObject sharebill : sharebills){
             addDividedBill(sharebill); // 记录被分摊单的分摊标准值
         }
+        this.count = this.valuemap.size(); // 重复的被分摊单只计一次
         this.isInterCostAmt = params.getIsInterCostAmt();
         this.totalstandardamt = (params.getTotalstandardamt());
         //==================计算进项税额：最后一个被分摊单取剩余金额===========================
@@ -201,26 +194,7 @@
      * @return 分摊本位币金额
      */
     public BigDecimal getSharedStandardAmt(Object billid){
-        BigDecimal standardamt = sharedstandardamtmap.get(billid);
-        if(standardamt==null){
-            // With one bill left the share is the remainder, so rounding never makes the shares
-            // differ from the total. When count is 1, the first bill takes the whole total without
-            // dividing.
-            if(this.sharedcount == this.count-1){
-                standardamt = this.totalstandardamt.subtract(this.sharedstandardamt);
-            }else{
-                BigDecimal dividevalue = this.valuemap.get(billid);
-                BigDecimal totalvalue = this.getTotalValue();
-                // Example: total 100.00, three bills with value 1 each, precision 2. The first two
-                // get 100×1/3 = 33.33 each; the third takes 100.00 − 66.66 = 33.34.
-                standardamt = this.totalstandardamt.multiply(dividevalue).divide(totalvalue, this.exchange.getStandardAmtPrecision(), RoundingMode.HALF_UP);
-            }
-            this.sharedstandardamtmap.put(billid, standardamt);
-            // The counter is not advanced here. Call this method for a bill before its tax method;
-            // otherwise the tax call may already have moved sharedcount to the last-bill position.
-            this.sharedstandardamt = this.sharedstandardamt.add(standardamt);
-        }
-        return standardamt;
+        return this.standardprogress.share(this.totalstandardamt, billid);
     }
 
     /**
@@ -247,24 +221,7 @@
      * @return 分摊本位币进项税额
      */
     public BigDecimal getSharedStandardTaxAmt(Object billid){
-        BigDecimal standardtaxamt = this.sharedstandardtaxamtmap.get(billid);
-        if(standardtaxamt==null){
-            // Same remainder rule as for the standard amount, applied to the tax total with its
-            // own running sum.
-            if(this.sharedcount == this.count-1){
-            	standardtaxamt = this.totalstandardtaxamt.subtract(this.sharedstandardtaxamt);
-            }else{
-                BigDecimal dividevalue = this.valuemap.get(billid);
-                BigDecimal totalvalue = this.getTotalValue();
-                standardtaxamt = this.totalstandardtaxamt.multiply(dividevalue).divide(totalvalue, this.exchange.getStandardAmtPrecision(), RoundingMode.HALF_UP);
-            }
-            this.sharedstandardtaxamtmap.put(billid, standardtaxamt);
-            this.sharedstandardtaxamt = this.sharedstandardtaxamt.add(standardtaxamt);
-            // Advancing here, once per bill, is what eventually triggers the remainder branch in
-            // both share methods.
-            this.sharedcount++;
-        }
-        return standardtaxamt;
+        return this.standardtaxprogress.share(this.totalstandardtaxamt, billid);
     }
 
     /**
@@ -297,4 +254,39 @@
         // last depends on the caller's call order.
         return this.valuemap.keySet();
     }
+
+    /**
+     * 单项总金额的分摊进度，记录各被分摊单已分摊的金额及其合计
+     */
+    private class ShareProgress {
+        private final Map<Object, BigDecimal> sharedamtmap = new HashMap<>(); // 被分摊单对应的已分摊金额
+        private BigDecimal sharedamt = BigDecimal.ZERO; // 已分摊金额合计
+
+        /**
+         * 获取某一被分摊单的分摊金额，最后一个被分摊单取剩余金额
+         * @param totalamt 待分摊总金额
+         * @param billid 被分摊单唯一标识
+         * @return 分摊金额
+         */
+        private BigDecimal share(BigDecimal totalamt, Object billid){
+            BigDecimal amt = this.sharedamtmap.get(billid);
+            if(amt==null){
+                // With one bill left the share is the remainder, so rounding never makes the
+                // shares differ from the total. When count is 1, the only bill takes the whole
+                // total without dividing.
+                if(this.sharedamtmap.size() == count-1){
+                    amt = totalamt.subtract(this.sharedamt);
+                }else{
+                    BigDecimal dividevalue = valuemap.get(billid);
+                    BigDecimal totalvalue = getTotalValue();
+                    // Example: total 100.00, three bills with value 1 each, precision 2. The first
+                    // two get 100×1/3 = 33.33 each; the third takes 100.00 − 66.66 = 33.34.
+                    amt = totalamt.multiply(dividevalue).divide(totalvalue, exchange.getStandardAmtPrecision(), RoundingMode.HALF_UP);
+                }
+                this.sharedamtmap.put(billid, amt);
+                this.sharedamt = this.sharedamt.add(amt);
+            }
+            return amt;
+        }
+    }
 }
